SignerInfo hides or blurs its failures. When building an entry goes wrong, the stack trace is printed and the caller still receives an incomplete signer. When reading one, a missing or wrongly typed child escapes as a raw runtime exception instead of the declared Asn1Exception, and an unsupported layout gives no details. Failed builds should reach the caller, and decode errors should be Asn1Exceptions that say what was wrong.

The building constructor catches every Exception, prints it and then finishes normally. Adding the signature octets is the last thing its try block does, so any exception there means the object probably lacks at least that child. JarSigner puts the new SignerInfo straight into signerInfos, so such an entry would go on towards the signature block with only console output to show for it. Say something throws while building with "SHA-1/DSA": today the caller gets an object back. I want it to get an exception whose message is "SignerInfo build fail, signature algorithm: SHA-1/DSA", with the original failure as its cause.

That exception has to be unchecked. The constructor declares nothing today, and a new checked exception could stop the call in JarSigner from compiling. IllegalArgumentException fits, since the entry is made from the values passed in. Rethrowing also means the stack trace no longer needs printing here, because the cause carries it to whoever handles the failure.

The decoding constructor promises Asn1Exception, yet it casts children.elementAt(0) to the ASN.1 Integer and calls getInt with no check. If the first child is an OCTET STRING, a ClassCastException comes out; if there are no children, an index failure probably does. Checking each child before use would scatter tests over every layout. I prefer to move the reading of the fields into a private method and translate RuntimeException once, around the call to it. The call to decode stays outside that handler, so its own errors keep their form. An Asn1Exception thrown while reading passes through untouched, as it is presumably checked. The fallback for version 3 also keeps its present trigger, because the translation happens only after the whole read has failed.

The last branch already throws the right type, but "SignerInfo decode fail..." says nothing about the input. For a version 1 entry with four children, the fourth untagged, the new text is "SignerInfo decode fail: no layout for version 1 with 4 children, fourth child tagged: false". The tag matters because seven children are acceptable when the fourth is tagged, so a count alone would puzzle the reader. The size test comes before the look at the fourth child, so a shorter entry cannot fail while its own message is being put together. In the translated case I leave the version out, since the first child may be the very one that could not be read; the text of the runtime exception is appended instead, and the exception is kept as the cause.

Tests should pin down that a failing build throws and keeps its cause, that a first child of the wrong type gives Asn1Exception, and that a four-child entry reports its version and count. Well-formed entries should read as before. It still has to be checked how SignedData handles Asn1Exception, as it will now meet it where a runtime exception used to pass through.

@@ -67,7 +67,8 @@
             // attributes are present.
             addChild(new OctetString(signature));// val 6
         } catch (Exception e) {
-        	e.printStackTrace();
+            // An entry that lacks some of its children must not be handed on as if it were whole.
+            throw new IllegalArgumentException("SignerInfo build fail, signature algorithm: " + signatureAlgorithm, e);
         } 
     }
 
@@ -75,6 +76,21 @@
         throws Asn1Exception
     {
         decode(code);
+        try {
+            readSignerFields();
+        } catch (RuntimeException re) {
+            // A child that is absent or of another type shows up as an index or cast failure;
+            // callers are promised Asn1Exception for input that cannot be read.
+            Asn1Exception ae = new Asn1Exception("SignerInfo decode fail, missing or unexpected child: " + re);
+            ae.initCause(re);
+            throw ae;
+        }
+    }
+
+    // Fills the fields from the decoded children.
+    private void readSignerFields()
+        throws Asn1Exception
+    {
         version = ((zenvetia.core.crypto.asn1.Integer)children.elementAt(0)).getInt();
 
         // Version 3 expects the issuer, digest algorithm, tagged signed attributes, signature
@@ -142,7 +158,10 @@
 				signature = ((OctetString)children.elementAt(4)).getContent();
             } else {
         	    // Any other shape fails decoding, such as four or eight children.
-        	    throw new Asn1Exception("SignerInfo decode fail...");
+        	    // Seven children get here only when the fourth is not tagged, so the text tells.
+        	    boolean fourthTagged = children.size() > 3 && children.elementAt(3) instanceof Explicit;
+        	    throw new Asn1Exception("SignerInfo decode fail: no layout for version " + version
+        	        + " with " + children.size() + " children, fourth child tagged: " + fourthTagged);
             }
         }
     }
